The recommendation list screen registers four event bus observers by writing out the same registration block each time. Each block forwards to a small handler method, and two of those handlers repeat the same payload type check. The adapter is a nullable field although the screen always creates it before anything uses it, so every use carries a safe call that hides nothing useful. Reading the preselected keyword also does more work than it needs. Please simplify this so each event and its reaction can be read together, with events, ignored payloads, marks, scrolling and clean-up behaving exactly as today.

The core of this fragment is small: it listens to four named events and updates a list in response. The present code makes that hard to see. Each event is registered with the same two-step call, differing only in the event name, and each lambda does nothing but hand its value to a private method further down. To learn what "spotify_item_playing" does, I have to read the registration, jump to onItemPlayingEvent, and only there find the single call to refreshState.

The repetition has three layers. The first is the registration itself, with hashCode().toString() spelled out every time. The second is the payload check: onSetRingtoneEvent and onItemPlayingEvent both test for SearchTypes and pass on only the keyword. The third is the unused parameter: onRecommendCompleteEvent and onScrollToTopEvent accept a payload they never read, simply because the forwarding shape asks for one.

The observer id deserves care, because the same expression appears once more in onDestroyView, where removeByObserverId uses it for clean-up. The registrations and the removal only work as a pair if they agree on that string, and today nothing but matching spelling ties them together. Giving the id one private property, observerId, makes the pairing explicit. I keep it as a getter over hashCode().toString(), so the value handed to the bus is the one it receives now.

For the registration I want one private helper, observeBusEvent, that takes the event name and a function of Any?. It makes the same observe call with observerId and then observes with the fragment as lifecycle owner. That owner is a deliberate detail: the present comment points out that it is the fragment itself and not viewLifecycleOwner. Switching owners might look tempting while I am here, but it would alter when observers are dropped, so I leave it and carry the comment along to the one place where it now applies.

On top of that, observeMediaEvent covers the two events whose payload has to be a SearchTypes. It does the type check once and calls its function with the typed value. I pass the whole SearchTypes and not just its keyword, because the call sites then read it.keyword exactly as the handlers do now, and the helper makes no assumption about how keyword is typed or whether it may be null.

An alternative is a map from event name to handler, walked in a loop. That would be shorter still, but two events need the type check and two do not, so the map would either bring the check back into individual entries or need a second structure. Four plain calls keep the registration order obvious and leave each event name next to its effect. A generic helper with a reified payload type is another option, but with a single payload type in play it is more machinery than the job needs.

Take a concrete case. A SearchTypes whose keyword is "k1" arrives on "set_spotify_ringtone". Today the observer calls onSetRingtoneEvent, the check succeeds, and refreshMatching gets "k1". Afterwards observeBusEvent passes the value to the check inside observeMediaEvent, which succeeds, and refreshMatching gets "k1" as well. If the payload is the plain string "k1" or null, the check fails in both versions and the adapter is not touched. On "spotify_item_playing" the same values lead to refreshState or to nothing.

The other two events ignore what they carry. For "spotify_recommend_complete" the keyword the fragment received at creation is reapplied, whatever the payload says. That is surprising enough that the comment has to survive next to the registration. It must stay on the untyped helper too: moving it to observeMediaEvent would silently stop it from reacting to a null payload, which it accepts today. The same holds for "scroll_to_top", which calls scrollToTop for any value.

The nullable adapter is the next piece of noise. onBindingCreated calls initRecyclerView first, then registers observers, then loads, so by the time a handler or the load callback runs, the field is already set. The safe calls therefore guard a state that this order does not produce, while suggesting to a reader that updates may quietly vanish. A val created by lazy expresses what is meant: there is one adapter per fragment, and it exists from its first use.

I prefer lazy to a directly initialised val because it keeps creation close to where it happens now. The adapter is still built inside initRecyclerView, not when the fragment object is constructed. The one shift is that it is built just after the LinearLayoutManager is assigned instead of just before, which has no bearing on the list, since the adapter is attached immediately afterwards. Running initRecyclerView again for a recreated view still finds the same instance, which is what the null check was there to ensure, so that check can go. A lateinit field would keep the check in another form.

The keyword lookup can shrink too. readSelectedMedia asks whether the key is present, returns getString if it is and null if it is not. Bundle.getString already returns null for an absent key, so the branch adds nothing. With newInstance("abc") both forms give "abc". With newInstance(null) the bundle exists but lacks the key, and both give null. With no arguments at all, the safe call on arguments gives null in both. Reading it directly in the lazy block keeps the single cached read, and the property stays public with the same type.

Several comments have to move with the code. The one in newInstance refers to readSelectedMedia by name, so it should speak of selectedMedia instead. The one in onBindingCreated explains the order through the safe calls, which will no longer exist; the order still matters because the list should have its adapter before anything updates it. The explanation of when the keyword is null belongs on the property once the separate method is gone.

Nothing outside should notice any of this. SpotifyActivity builds the fragment through newInstance with its view model's currentUri, and that signature is untouched. initRecyclerView and scrollToTop also stay public under their names. What goes away is private, and the load callback still skips a null result because its result?.let stays in place; only the safe call on the adapter inside it becomes a plain one.

If I were to pin this down with tests, I would post each of the four events with a matching SearchTypes, a foreign object and null, and check which adapter method runs and with which keyword. The recommendation event should reapply "abc" for every payload when the fragment was created with "abc", and do nothing when it was created with null. One more case should destroy the view and confirm that the id given to removeByObserverId equals the one used for registration, because that pairing is the easiest thing here to break unnoticed.

@@ -42,22 +42,32 @@
         fun newInstance(selectedMedia: String?): SpotifyRecommendFragment {
             return SpotifyRecommendFragment().apply {
                 arguments = Bundle().apply {
-                    // A null keyword leaves the key out of the bundle, so readSelectedMedia later
-                    // returns null and the complete event changes nothing.
+                    // A null keyword leaves the key out of the bundle, so selectedMedia is later
+                    // null and the complete event changes nothing.
                     selectedMedia?.let { putString(KEY_SELECTED_MEDIA, it) }
                 }
             }
         }
     }
 
-    private var adapter: SpotifySimpleAdapter? = null
+    /**
+     * Created on first use, when initRecyclerView attaches it to the list
+     */
+    private val adapter by lazy { SpotifySimpleAdapter() }
+
+    /**
+     * Id shared by the event registrations and their removal in onDestroyView
+     */
+    private val observerId: String
+        get() = hashCode().toString()
 
     /**
      * This is evaluated on first access and then cached, so arguments must already be set by that
-     * point; later changes to arguments are not seen.
+     * point; later changes to arguments are not seen. It is null both when the fragment has no
+     * arguments and when newInstance was given a null keyword.
      */
     val selectedMedia: String? by lazy {
-        readSelectedMedia()
+        arguments?.getString(KEY_SELECTED_MEDIA)
     }
 
     override fun getLayoutId() = LayoutIds.fragment_spotify_data
@@ -65,8 +75,8 @@
     override fun getViewModelClass() = SpotifyDataVM::class.java
 
     override fun onBindingCreated() {
-        // The order matters: every adapter?. call in the event handlers and in the load callback
-        // does nothing until initRecyclerView has created the adapter.
+        // The order matters: the list gets its adapter before an event handler or the load
+        // callback can update it.
         ClockLogger.debugTagged(TAG, "initData start: ${Thread.currentThread()}")
         initRecyclerView()
         observeEvents()
@@ -74,66 +84,48 @@
     }
 
     private fun observeEvents() {
-        // Set ringtone
-        LiteEventBus.getInstance().observe("set_spotify_ringtone", hashCode().toString())
-            .observe(this) {
-                // The observer id is this fragment's hashCode string. These observers use the
-                // fragment itself as the lifecycle owner, not viewLifecycleOwner.
-                onSetRingtoneEvent(it)
-            }
+        // Set ringtone: refresh the selected state
+        observeMediaEvent("set_spotify_ringtone") { adapter.refreshMatching(it.keyword) }
 
-        // Item playing
-        LiteEventBus.getInstance().observe("spotify_item_playing", hashCode().toString())
-            .observe(this) {
-                onItemPlayingEvent(it)
-            }
+        // Item playing: refresh the playing state
+        observeMediaEvent("spotify_item_playing") { adapter.refreshState(it.keyword) }
 
-        // Recommendation complete
-        LiteEventBus.getInstance().observe("spotify_recommend_complete", hashCode().toString())
-            .observe(this) {
-                onRecommendCompleteEvent(it)
-            }
+        // Recommendation complete: the event payload is not used; the keyword received at
+        // creation is reapplied instead.
+        observeBusEvent("spotify_recommend_complete") {
+            selectedMedia?.let { selected -> adapter.refreshMatching(selected) }
+        }
 
         // Scroll to top
-        LiteEventBus.getInstance().observe("scroll_to_top", hashCode().toString())
-            .observe(this) {
-                onScrollToTopEvent(it)
-            }
+        observeBusEvent("scroll_to_top") { scrollToTop() }
     }
 
     /**
-     * Refresh selected state when ringtone is set
+     * Observe an event that carries a media item
+     *
+     * @param event Event name
+     * @param onMedia Called with the payload; payloads that are not SearchTypes are ignored
      */
-    private fun onSetRingtoneEvent(it: Any?) {
-        // Payloads that are not SearchTypes are ignored; only the keyword is passed to the
-        // adapter.
-        if (it is SearchTypes) {
-            adapter?.refreshMatching(it.keyword)
+    private fun observeMediaEvent(event: String, onMedia: (SearchTypes) -> Unit) {
+        observeBusEvent(event) { payload ->
+            if (payload is SearchTypes) {
+                onMedia(payload)
+            }
         }
     }
 
     /**
-     * Refresh playing state when item starts playing
+     * Observe an event under this fragment's observer id
+     *
+     * @param event Event name
+     * @param onEvent Called with the payload, whatever its type
      */
-    private fun onItemPlayingEvent(it: Any?) {
-        if (it is SearchTypes) {
-            adapter?.refreshState(it.keyword)
-        }
-    }
-
-    /**
-     * Refresh selected media when recommendation completes
-     */
-    private fun onRecommendCompleteEvent(it: Any?) {
-        // The event payload is not used; the keyword received at creation is reapplied instead.
-        selectedMedia?.let { selected -> adapter?.refreshMatching(selected) }
-    }
-
-    /**
-     * Scroll to top
-     */
-    private fun onScrollToTopEvent(it: Any?) {
-        scrollToTop()
+    private fun observeBusEvent(event: String, onEvent: (Any?) -> Unit) {
+        // The observers use the fragment itself as the lifecycle owner, not viewLifecycleOwner.
+        LiteEventBus.getInstance().observe(event, observerId)
+            .observe(this) {
+                onEvent(it)
+            }
     }
 
     private fun loadData() {
@@ -148,20 +140,10 @@
             // the catch turns that into a log line. A null result leaves the adapter's current
             // data untouched.
             viewModel?.loadData(requireContext()) { result ->
-                result?.let { adapter?.setData(it) }
+                result?.let { adapter.setData(it) }
             }
         } catch (e: IllegalStateException) {
             ClockLogger.errorTagged(TAG, "loadData:${e.message}")
-        }
-    }
-
-    private fun readSelectedMedia(): String? {
-        // This returns null both when the fragment has no arguments and when newInstance was given
-        // a null keyword.
-        return if (arguments?.containsKey(KEY_SELECTED_MEDIA) == true) {
-            arguments?.getString(KEY_SELECTED_MEDIA)
-        } else {
-            null
         }
     }
 
@@ -171,10 +153,6 @@
     fun initRecyclerView() {
         // The same adapter instance is kept when the view is recreated, while a new
         // LinearLayoutManager is made each time.
-        if (adapter == null) {
-            adapter = SpotifySimpleAdapter()
-        }
-
         mViewBinding.ringList.run {
             layoutManager = LinearLayoutManager(context)
             // The qualified this is needed because inside run a plain adapter would refer to the
@@ -201,6 +179,6 @@
         super.onDestroyView()
         ClockLogger.debugTagged(TAG, "onDestroyView")
 
-        LiteEventBus.getInstance().removeByObserverId(hashCode().toString())
+        LiteEventBus.getInstance().removeByObserverId(observerId)
     }
 }
